Reading a match's line-ups back from the database is fragile. The home and away formations come back only when a match has exactly 22 stored rows, so any additional row for that match means no line-up at all. Even with 22 rows, the rows are split into two blocks of eleven by their order, so a club with twelve rows and one with ten end up with a player in the wrong team. A row's array index also depends on how many rows sort before it, not on its position number.

Line-ups should be rebuilt from what each row says: its club, its position and its match. Rows outside the eleven starting positions should not stop the line-ups loading. The result should be empty unless both teams have every starting position filled.

Today getFormations fetches every row whose composite key starts with the match id and a dash. It sorts them by club and then by position, and accepts the result only if exactly 22 rows came back. It then checks whether the first row's club is the match's home team. If so, rows 0 to 10 become the home array and rows 11 to 21 the away array; otherwise the halves are swapped. Nothing checks which club a given row belongs to or which position it holds. Only the row's place in the sorted list counts.

That gives three weaknesses. First, the size test is all or nothing. createFormationPosition stores whatever integer "formationPlace" parses to and saves it with createOrUpdate. So a line-up whose entries include places beyond the starting eleven (probably bench players stored under some other number) leaves more than 22 rows for the match, and getFormations returns null for good. Stale rows cause the same failure: re-parsing only overwrites keys it produces again and never removes old ones.

Second, the split trusts the counts. If one club has twelve rows and the other ten, the total is still 22. The first block of eleven then takes the first club's eleven rows, and the second block takes that club's twelfth row plus the other club's ten. One player is filed under the wrong team, with no sign that anything went wrong.

Third, the array index is the rank of the row, not its position. The controller fills its own array with formation[getPosition() - 1], so the program expects position p at index p - 1. getFormations matches that only when each club's positions are exactly 1 to 11. Positions 0 to 10 would shift every player down by one slot, and a gap would shift everything after it.

There is also a smaller problem in the query. The LIKE pattern "M1-%" correctly excludes "M12-7-4", but it also matches keys of any match whose own id starts with "M1-". That can only happen if ids contain dashes. But getFormations then treats those foreign rows as part of the line-up, and they would skew the count or the split.

I want to keep the query itself: its key prefix, its ordering and its error handling. The rows are right; only the way they are turned into arrays is wrong. One option is to keep the 22-row rule and add checks on top. That would still refuse a perfectly good line-up whenever there is an extra row. Another option is to query by the match column instead of the key prefix. That would change how rows are fetched and would not help with extra positions or misplaced players. The direct fix is to walk the rows and place each one by its own club and position.

So the new reading works like this. Each row whose match id, turned into a string, differs from the requested id is skipped. Each row whose position is outside 1 to FORMATION_SIZE (a new constant of 11) is skipped too; such rows stay in the table but are not part of a starting eleven. The home club id is read from the match of the first row kept. A row of that club goes into the home array at position minus one. Any other club is taken as the away club the first time it appears, and its rows go into the away array the same way. A third club means the stored data cannot be trusted, so the method logs that and returns null. At the end both arrays must have no empty slot, or the result is null.

Ids are compared as long values. Club.getId is formatted with %d, so it is an integral type. Assigning it to a long works whether it is a primitive or a boxed value, and it avoids comparing boxed objects by reference. The match id is compared through String.valueOf because the key builds it with %s, so its type is less certain. The string form is what sits in the key either way.

Two rows can never claim the same slot for the same club. The key combines match, club and position, so a repeated position overwrites the earlier row on save. That means I do not need a duplicate check when filling the arrays. Missing slots are exactly the case the final completeness check covers.

Take match "M1" with home club 7 and away club 9. Each club has positions 1 to 11 stored, and club 7 also has two rows at position 0. The query returns 24 rows. The current code sees 24, not 22, and returns null, so the controller gets no stored line-up. The new code skips the two position-0 rows, fills home[0..10] from club 7 and away[0..10] from club 9, and returns them home first.

Now take 22 rows where club 7 has positions 1 to 12 and club 9 has positions 1 to 10. The current code puts club 7's positions 1 to 11 into the first array. The second array gets club 7's position 12 followed by club 9's ten rows, so a home player sits in the away line-up. The new code ignores position 12, finds away slot 11 (index 10) empty, and returns null. A bad line-up is now reported as missing instead of being returned wrong.

Callers still get a list of two arrays of eleven, home then away, or null. For a clean set of 22 rows with positions 1 to 11 per club, the result is identical to today's. One combination does change: 22 rows numbered 0 to 10 per club used to load, and now return null, because position 0 is not a starting slot. I accept that because the controller's own indexing shows the positions are 1-based. The javadoc, the class header, and the comments on the position field and on createFormationPosition need updating so they describe this. The old comment that relied on sort order goes away, though I keep the ORDER BY clauses since they do no harm.

Tests should cover several cases. Extra rows at positions 0 and 12 must not stop a complete line-up loading. Each player must land at index position minus one, whatever order the rows come back in. Home must come first even when the away club has the lower id and sorts first. A missing position on either side must give null. Rows for a third club must give null. A row from a match whose id only shares the "M1-" prefix must be ignored. A failed query must still return null.

@@ -2,8 +2,9 @@
  * Maps one player's place in one team's line-up for one match to a row keyed by
  * "matchId-clubId-position". createFormationPosition builds that row from a JSON entry, finding or
  * creating the Player, and saves it with createOrUpdate, so re-parsing a line-up overwrites rows
- * rather than duplicating them. getFormations reads a match's rows back by key prefix and splits
- * them into home and away arrays of 11.
+ * rather than duplicating them. getFormations reads a match's rows back by key prefix and places
+ * each row by its own club and position into home and away arrays of 11; rows outside the
+ * starting positions are kept in the table but left out of those arrays.
  */
 package com.lantador.data;
 
@@ -27,6 +28,11 @@
     private static final String COLUMN_POSITION = "position";
     private static final String COLUMN_CLUB = "club";
 
+    /**
+     * Number of starting positions per club; positions 1 to FORMATION_SIZE fill a formation.
+     */
+    private static final int FORMATION_SIZE = 11;
+
     private static final String TAG = Commentary.class.getSimpleName();
 
     /**
@@ -46,7 +52,8 @@
     private Club club;
 
     /**
-     * Second sort key in getFormations, after club.
+     * Second sort key in getFormations, after club. Positions 1 to FORMATION_SIZE are the starting
+     * slots; getFormations puts position p at index p - 1 and ignores any other value.
      */
     @DatabaseField(columnName = COLUMN_POSITION)
     private int position;
@@ -134,7 +141,8 @@
             position = new FormationPosition();
 
             // A non-numeric "formationPlace" throws NumberFormatException, which is not caught
-            // here and reaches the caller.
+            // here and reaches the caller. Any number is stored, but getFormations only reads
+            // positions 1 to FORMATION_SIZE back into a formation.
             int playerPos = Integer.parseInt(json.optString("formationPlace"));
             position.setMatchClubPositionId(String.format("%s-%d-%d", match.getId(),
                     club.getId(), playerPos));
@@ -169,7 +177,10 @@
 
     /**
      * Retrieves the current formations for the given match, in the following order:
-     * home, away. Returns null unless both full formations are stored.
+     * home, away. Each array holds the player at position p at index p - 1. Rows whose position
+     * lies outside 1 to FORMATION_SIZE, or whose match is not the given one, are ignored.
+     * Returns null unless both clubs have every starting position stored, or if rows of more
+     * than two clubs are found.
      */
     public static List<FormationPosition[]> getFormations(DatabaseHelper db, String matchId) {
         List<FormationPosition> formationPositions = null;
@@ -185,37 +196,71 @@
         } catch (SQLException e) {
             Log.e(TAG, "Failed to get formations for match: " + matchId, e);
         }
-        ArrayList<FormationPosition[]> formations = null;
-        // Any row count other than exactly 22, including a failed query, yields null.
-        if (formationPositions != null && formationPositions.size() == 22) {
-            formations = new ArrayList<FormationPosition[]>(2);
-            FormationPosition[] formation1 = new FormationPosition[11];
-            FormationPosition[] formation2 = new FormationPosition[11];
-
-            // since the lists comes back sorted first by club, then by position, we can assume
-            // that if the first positions club is equal to the matches home team id, then the first
-            // 11 entries is the home team
-            int formation1Start;
-            int formation2Start;
-            // The first row decides: if its club is the match's home team, rows 0 to 10 are home
-            // and 11 to 21 away; otherwise the halves are swapped.
-            if (formationPositions.get(0).getMatch().getHomeTeam().getId() == formationPositions.get(0).getClub().getId()) {
-                formation1Start = 0;
-                formation2Start = 11;
+        // A failed query yields null.
+        if (formationPositions == null) {
+            return null;
+        }
+
+        FormationPosition[] homeFormation = new FormationPosition[FORMATION_SIZE];
+        FormationPosition[] awayFormation = new FormationPosition[FORMATION_SIZE];
+        boolean homeClubKnown = false;
+        long homeClubId = 0;
+        boolean awayClubKnown = false;
+        long awayClubId = 0;
+
+        for (FormationPosition formationPosition : formationPositions) {
+            // the key prefix also matches ids of other matches that start with this match's id
+            // and a dash, so only rows that really belong to this match are used
+            if (!matchId.equals(String.valueOf(formationPosition.getMatch().getId()))) {
+                continue;
+            }
+            // only starting slots go into a formation; other positions stay in the table
+            int slot = formationPosition.getPosition();
+            if (!isStartingPosition(slot)) {
+                continue;
+            }
+            if (!homeClubKnown) {
+                homeClubId = formationPosition.getMatch().getHomeTeam().getId();
+                homeClubKnown = true;
+            }
+            // each row is placed by its own club and position, not by its place in the list
+            long clubId = formationPosition.getClub().getId();
+            if (clubId == homeClubId) {
+                homeFormation[slot - 1] = formationPosition;
             } else {
-                formation1Start = 11;
-                formation2Start = 0;
-            }
-
-            for (int i = 0; i < 11; i++) {
-                formation1[i] = formationPositions.get(i + formation1Start);
-                formation2[i] = formationPositions.get(i + formation2Start);
-            }
-
-            // return the home team formation first
-            formations.add(formation1);
-            formations.add(formation2);
-        }
+                if (!awayClubKnown) {
+                    awayClubId = clubId;
+                    awayClubKnown = true;
+                } else if (clubId != awayClubId) {
+                    Log.e(TAG, "More than two clubs in formations for match: " + matchId);
+                    return null;
+                }
+                awayFormation[slot - 1] = formationPosition;
+            }
+        }
+
+        // both clubs need every starting position, otherwise no formation is returned
+        if (!isComplete(homeFormation) || !isComplete(awayFormation)) {
+            return null;
+        }
+
+        ArrayList<FormationPosition[]> formations = new ArrayList<FormationPosition[]>(2);
+        // return the home team formation first
+        formations.add(homeFormation);
+        formations.add(awayFormation);
         return formations;
     }
+
+    private static boolean isStartingPosition(int position) {
+        return position >= 1 && position <= FORMATION_SIZE;
+    }
+
+    private static boolean isComplete(FormationPosition[] formation) {
+        for (FormationPosition formationPosition : formation) {
+            if (formationPosition == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
